When a video is set up without autoplay, the tap target that starts it only appears once the poster image has loaded. If the poster URL is null or the image fails to load, the viewer gets an empty player that cannot start the stream inline. A poster that arrives late can also cover a different video. Without autoplay, the play icon should always be there at once, with the controls hidden until the tap, and the poster should be optional decoration. An autoplay setup on the same view must not stay covered by that overlay.

Without autoplay, init attaches a bare ExoPlayer built with ExoPlayer.Builder and then calls setPosterPreviewImage. That player has no media, as the comment on init says, so its own play button has nothing to play. The only code that replaces it with a streaming player is the click listener on overlayFrameLayout, which calls release, then changePlayer with a new CldVideoPlayer, and finally prepare. Starting the video inline therefore depends entirely on that listener being installed.

The listener is installed in the wrong place. setPosterPreviewImage returns immediately when posterUrl is null, and everything else it does sits inside the getDrawableFromUrl callback, under it?.let. A missing URL or a failed load therefore skips the poster, but it also skips the play icon and the click listener. The cause is that a decorative image and the control that starts playback share one condition.

Take posterUrl = null with autoPlay = false. Under the present lines the function returns on its first statement, the controller is left as it was, and the view holds an ExoPlayer with no media item. Under the new lines the overlay is made visible with a black background, the 100dp play icon is centred on it, and a tap builds the streaming player. Only the image request is skipped.

A URL that cannot be loaded behaves much the same. Today the callback receives null, it?.let does nothing, and the viewer is left with the same empty player, only after a network attempt. With the new lines the overlay is already in place before the request starts, so a null drawable simply leaves the black background and the icon as they are.

The asynchronous callback has a second effect. It changes whatever the PlayerView is showing when the image arrives, not what it was showing when the image was requested. Suppose poster A is requested, the view is then given a different video with poster B, and B finishes first. Today A's callback runs last, calls removeAllViews, and puts A's image over B's video. The spotlight screen refreshes its delegate with a new media id and thumbnail, so this order of events is probably reachable there.

I want the overlay built synchronously, with the callback allowed to touch only the ImageView created for that particular call. Poster A then lands in an ImageView that removeAllViews has already detached, and B's overlay is unaffected. This needs no request counter and no comparison of media ids, because the captured posterView already identifies the setup it belongs to.

The smaller alternative is to keep the callback and run its body for a null drawable as well, and also for a null URL. That would cover both failures, but the icon would still be missing during a slow load, and late posters would still rebuild the overlay. It would also get worse once people can tap early, because a late callback could cover a stream that has already started. Separating the overlay from the poster removes all of these problems together.

Another option is to give the placeholder player the stream's media item, so that the ordinary controls work without any overlay. I decide against it because the streaming player comes from CldVideoPlayer, and the tap path sets its own bitrate cap of 500000 on it. Preparing a stream earlier would also change when network traffic begins, which is a larger decision than making the tap target dependable.

Because the overlay no longer depends on a poster, I rename the private function to showTapToPlayOverlay and move the image request into a small loadPoster function. The order inside the overlay stays the same: first the poster view, then the icon on top, so an image that arrives later is drawn beneath the icon. The tap handler keeps its sequence of release, changePlayer, setVideoMaxBitrate(500000), playWhenReady and prepare.

Always showing the overlay creates one obligation in the autoplay branch. Consider a view first set up with autoPlay = false and posterUrl = null, then set up again with autoPlay = true. Today no overlay exists after the first call, so the second one plays in the open. With the overlay now guaranteed, the second video would play behind a black frame. The autoplay branch therefore has to take the overlay down before attaching its player, which also helps when the first call did have a poster.

Taking it down means removing its children, setting the frame to GONE and turning the controller back on. I do this only when the frame has children, because a view that never showed the overlay may have its controller disabled on purpose, and autoplay should not switch it on. A poster that is still loading at that moment is harmless, since it can only reach a detached ImageView.

One visible difference needs to be accepted. In the cases without a poster, the controller is currently left alone, so its buttons, probably including the fullscreen icon, can be reached straight away. It is now hidden until the tap, exactly as it already is when a poster loads. Its comment says that changePlayer re-enables the controller, so the controls come back together with a player that has something to control. If a PlayerView has no overlay frame at all, the function returns before hiding the controller, because hiding it there would leave no controls of any kind.

The comments need to follow the behaviour. The class overview should describe the poster as optional, the comment on init should explain why one branch shows the overlay and the other clears it, and the comment on changePlayer should name the renamed function. The comment on getDrawableFromUrl is also a good place to warn that its callback can run after the view has moved on, since that is what makes the late poster possible. The public functions keep their signatures, so the spotlight and videos screens should compile as they are.

Tests should check that autoPlay = false with a null posterUrl leaves a visible overlay with two children and the controller off, and that a load reporting null leaves the same state. Another should hold back poster A, set up a second video with poster B, deliver both in reverse order, and confirm that B stays in the attached ImageView. A last one should follow a setup without autoplay by an autoplay setup on the same view and expect the overlay to be GONE with the controller on. The tap itself is worth checking on a device, with one tap made before the poster arrives.

@@ -1,7 +1,7 @@
 /*
  * Drives a media3 PlayerView for an HLS stream identified by mediaId, in one of two modes chosen
  * by autoPlay. Autoplay attaches a CldVideoPlayer at once. Otherwise a bare ExoPlayer is attached,
- * and a Glide-loaded poster with a play icon fills the overlay; the streaming player is swapped in
+ * and a play icon over an optional Glide poster fills the overlay; the streaming player is swapped in
  * only when the overlay is tapped. mediaId must be stored before init, because videoURL is built
  * from it. Fullscreen is either toggled in place (hiding system UI, forcing landscape, resizing
  * the view) or handed entirely to a FullScreenToggleListener. openFullScreenActivity instead hands
@@ -131,15 +131,17 @@
     /**
      * Both branches end the same way: fill resize mode, capture the layout params, and wire the
      * layout's exo_fullScreenIcon to toggleFullscreen. In the poster branch the player has no
-     * media until the overlay is tapped.
+     * media until the overlay is tapped, so that branch always shows the overlay. The autoplay
+     * branch clears it, because an earlier call on the same view may have put it up.
      */
     private fun init(posterUrl: String?, autoPlay: Boolean) {
         val playerView = playerView ?: return
 
         if (!autoPlay) {
             playerView.player = ExoPlayer.Builder(playerView.context).build()
-            setPosterPreviewImage(playerView, posterUrl)
+            showTapToPlayOverlay(playerView, posterUrl)
         } else {
+            clearTapToPlayOverlay(playerView)
             val player = CldVideoPlayer(playerView.context, videoURL)
             playerView.player = player.player
             // Must come after the player is attached, because setVideoMaxBitrate writes to
@@ -219,47 +221,69 @@
     }
 
     /**
-     * Shows nothing when posterUrl is null or the load fails, since the callback then receives
-     * null. On success the controller is hidden and the overlay gets a black, fit-centered poster
-     * plus a centered 100dp play icon. Tapping anywhere on the overlay replaces the placeholder
-     * ExoPlayer with a streaming player.
-     */
-    private fun setPosterPreviewImage(playerView: PlayerView, posterUrl: String?) {
+     * Hides the controller and covers the player with a black overlay and a centered 100dp play
+     * icon. Tapping anywhere on the overlay replaces the placeholder ExoPlayer with a streaming
+     * player. Nothing else starts the stream in this mode, so the overlay is installed at once and
+     * does not wait for the poster. A view without an overlay frame keeps its controller.
+     */
+    private fun showTapToPlayOverlay(playerView: PlayerView, posterUrl: String?) {
+        val ctx = playerView.context ?: return
+        val overlay = playerView.overlayFrameLayout ?: return
+
+        playerView.setUseController(false)
+        overlay.visibility = View.VISIBLE
+        overlay.setBackgroundColor(ContextCompat.getColor(ctx, R.color.black))
+        overlay.removeAllViews()
+
+        val posterView = ImageView(ctx)
+        posterView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        posterView.scaleType = ImageView.ScaleType.FIT_CENTER
+        posterView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.black))
+        overlay.addView(posterView)
+
+        val btnPlay = ImageView(ctx)
+        val params = FrameLayout.LayoutParams(Utils.convertDpToPixel(ctx, 100f), Utils.convertDpToPixel(ctx, 100f))
+        params.gravity = Gravity.CENTER
+        btnPlay.layoutParams = params
+        btnPlay.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.ic_video_foreground))
+        overlay.addView(btnPlay)
+
+        overlay.setOnClickListener { _ ->
+            release()
+            changePlayer(CldVideoPlayer(ctx, videoURL).player)
+            setVideoMaxBitrate(500000)
+            // Setting playWhenReady before prepare starts playback as soon as buffering
+            // allows.
+            playerView.player?.playWhenReady = true
+            playerView.player?.prepare()
+        }
+
+        loadPoster(posterView, posterUrl)
+    }
+
+    /**
+     * Touches only the given posterView. If the overlay has been rebuilt or cleared by the time the
+     * image arrives, posterView is already detached and the late poster is never seen.
+     */
+    private fun loadPoster(posterView: ImageView, posterUrl: String?) {
         if (posterUrl == null) return
-        val ctx = playerView.context ?: return
-
-        getDrawableFromUrl(ctx, posterUrl) {
-            it?.let { drawable ->
-                playerView.setUseController(false)
-                playerView.overlayFrameLayout?.visibility = View.VISIBLE
-                playerView.overlayFrameLayout?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.black))
-                playerView.overlayFrameLayout?.removeAllViews()
-                val imageView = ImageView(ctx)
-                imageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.setImageDrawable(drawable)
-                imageView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.black))
-                playerView.overlayFrameLayout?.addView(imageView)
-
-                val btnPlay = ImageView(ctx)
-                val params = FrameLayout.LayoutParams(Utils.convertDpToPixel(ctx, 100f), Utils.convertDpToPixel(ctx, 100f))
-                params.gravity = Gravity.CENTER
-                btnPlay.layoutParams = params
-                btnPlay.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.ic_video_foreground))
-
-                playerView.overlayFrameLayout?.addView(btnPlay)
-
-                playerView.overlayFrameLayout?.setOnClickListener { _ ->
-                    release()
-                    changePlayer(CldVideoPlayer(ctx, videoURL).player)
-                    setVideoMaxBitrate(500000)
-                    // Setting playWhenReady before prepare starts playback as soon as buffering
-                    // allows.
-                    playerView.player?.playWhenReady = true
-                    playerView.player?.prepare()
-                }
-            }
-        }
+
+        getDrawableFromUrl(posterView.context, posterUrl) {
+            it?.let { drawable -> posterView.setImageDrawable(drawable) }
+        }
+    }
+
+    /**
+     * Undoes showTapToPlayOverlay. An empty overlay means it was never shown, and the controller
+     * setting is then left alone.
+     */
+    private fun clearTapToPlayOverlay(playerView: PlayerView) {
+        val overlay = playerView.overlayFrameLayout ?: return
+        if (overlay.childCount == 0) return
+
+        overlay.removeAllViews()
+        overlay.visibility = View.GONE
+        playerView.setUseController(true)
     }
 
     /**
@@ -292,7 +316,7 @@
     }
 
     /**
-     * Re-enables the controller that setPosterPreviewImage hid, and attaches the
+     * Re-enables the controller that showTapToPlayOverlay hid, and attaches the
      * overlay-visibility listener to the new player.
      */
     private fun changePlayer(player: ExoPlayer) {
@@ -304,7 +328,8 @@
 
     /**
      * Wraps Glide's bitmap result in a BitmapDrawable. A failed load reports null, so callers can
-     * skip the poster.
+     * skip the poster. The callback may run after the view has moved on to another video, so it
+     * should change only views that belong to its own request.
      */
     private fun getDrawableFromUrl(context: Context, url: String, callback: (Drawable?) -> Unit) {
         Glide.with(context).load(url).asBitmap().into(object : SimpleTarget<Bitmap>() {
